The dashboard screen repeats the same "read the remembered value, create it if the slot is empty or its key changed, store it back" sequence for every cached value: the menu state, the pending board action, the snackbar host, the connect action, the message coroutine, the dismiss action and the firmware dialog's close handler. Each copy has its own cached variable, its own comparison against the empty marker and its own store call. A slip in any one copy, such as a forgotten store, goes unnoticed. The screen should keep caching and rebuilding exactly the same values under the same conditions, with that sequence written only once.

The screen's composable body caches several objects across recompositions. Each one follows the same shape. It calls `composer.rememberedValue()` and compares the result with the `empty` marker fetched once at the top of the else branch. When the slot is empty, or when a key has changed, it builds a new object and calls `composer.updateRememberedValue`. Then it casts the cached object to the type it needs. This happens seven times: three unkeyed values in the first replace group, the connect action keyed on the launcher, the snackbar message coroutine keyed on the message and the view model, the unkeyed dismiss action, and the close handler keyed on the view model.

The copies differ only in the factory expression and in the condition that forces a rebuild. Everything else is boilerplate, and it carries real risk. If `updateRememberedValue` is dropped from one copy, that value is rebuilt on every recomposition and nothing fails loudly. If one comparison tests the wrong cached variable, for example `menuCached` instead of `pendingCached` during a later edit, the wrong slot gets rebuilt. Each copy also introduces a throwaway `...Cached` local that exists only to feed the next line.

I want one private static helper that takes the composer, a boolean that says whether the key changed, and a factory. It reads the remembered value and compares it with `androidx.compose.runtime.Composer.Companion.getEmpty()`. When the slot is empty or the flag is set, it calls the factory and stores the result. It returns whatever ends up in the slot. The factory can be a `kotlin.jvm.functions.Function0`, which the file already imports and already uses as the type of `onConnect` and of the dismiss and close actions. Its single `invoke` method lets Java lambdas target it, so no new import or interface is needed. Unkeyed slots pass `false`. Keyed slots pass the result of `composer.changed(...)` or `composer.changedInstance(...)`.

With the helper reading the empty marker itself, the `Object empty = ...` local at the top of the else branch has no remaining reader, so it goes. Leaving it would only mislead someone into thinking the comparison is still done inline somewhere.

I considered going further and folding the `startReplaceGroup` / `end(false)` pairs into the helper as well. That does not fit. The first group holds three slots, not one. The message group wraps only the rebuild, while `launchedEffect` sits outside it. The group keys are distinct literals that have to stay attached to their call sites. The pairs stay where they are, and the comment saying each replace group is closed before the next one opens stays true.

Slot order needs care. Compose reads slots by position within a group, so the sequence of `changed` and `rememberedValue` calls defines the layout. For the connect action, the original code computes `launcherChanged` before it reads the remembered value. For the message coroutine, it computes `messageChanged` before the read. Passing those results as the helper's argument preserves that order exactly, because Java evaluates arguments before the call body runs. For the message case I keep the named `messageChanged` local, because it combines two calls with a non-short-circuiting `|`. Keeping it named makes clear that both `changed(message)` and `changedInstance(viewModel)` run every time.

The close handler is the exception. Today it reads the remembered value first and calls `changedInstance(viewModel)` second, inside the `||`. Through the helper, `changedInstance` runs first and the read runs second, the same order as the other keyed slots. The group is keyed by the literal -1290371001 and contains nothing else, and slot tables are rebuilt from scratch on every launch. A consistent order inside that group therefore behaves the same way. The key is still compared on every composition, and the handler is still rebuilt exactly when the view model instance changes or the slot is fresh.

Captured variables are the other thing to check. The lambdas capture `launcher`, `snackbar`, `viewModel`, `message` and `pendingState`. Each is assigned once, and `viewModel` is a parameter that is never reassigned, so all are effectively final and the lambdas compile. Each factory runs synchronously inside the helper, only on the rebuild path. So a new `StartupAction`, `SnackbarMessageCoroutine` or `ScreenEventHandler` is created under exactly the conditions it is created under today, with the same arguments, including the `2`, `3`, `15` and `null` literals.

Two concrete cases show the behaviour. On the first composition, the `rememberedValue()` call inside the helper returns the empty marker for the menu slot. The factory builds `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`, stores it, and returns it, and the caller casts it to `MutableState`. That matches the current copy, which builds the same state, stores it in `menuCached` and casts it. On a later recomposition where the permission launcher is the same instance, `composer.changed(launcher)` is false and the slot holds the earlier `StartupAction`. The helper returns that same instance without calling the factory. Today's code also skips the rebuild, because `launcherChanged || connectCached == empty` is false.

If the status message changes from one string to another, `composer.changed(message)` is true. So `messageChanged` is true and the helper builds a fresh coroutine block holding the new message, which `launchedEffect` then receives. If the message is unchanged and the view model is the same instance, the old block comes back and the effect is not relaunched. That is what the existing comment promises, and it stays as written.

Callers are unaffected. `content` keeps its signature. The restart scope still gets `new UpdateIndicatorContent(viewModel, flags, 1)`. `UpdateIndicatorContent` and the shared stub both call `DashboardScreen.content(viewModel, composer, flags)`, and that call is unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test that pins this down should run the screen through an initial composition and a recomposition with the same view model and launcher, and assert that the dismiss and connect actions keep their identity across both. It should then change the status message and check that a new snackbar coroutine runs while the menu state instance stays the same. Finally, it should supply a new view model instance and verify that both the message coroutine and the firmware dialog's close handler are rebuilt.

@@ -33,7 +33,6 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             MutableState sessionState = ComposeUtils.collectAsState(viewModel.sessionStateFlow, composer);
             MutableState recordingState = ComposeUtils.collectAsState(viewModel.recordingFlow, composer);
             MutableState fahrenheitState = ComposeUtils.collectAsState(viewModel.fahrenheitFlow, composer);
@@ -46,40 +45,19 @@
             // Each startReplaceGroup here is closed by a composer.end(false) before the next group
             // opens.
             composer.startReplaceGroup(-1290421187);
-            Object menuCached = composer.rememberedValue();
             // Created once and then kept across recompositions. The menu starts closed and no
             // board action is pending.
-            if (menuCached == empty) {
-                menuCached = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(menuCached);
-            }
-            MutableState menuState = (MutableState) menuCached;
-            Object pendingCached = composer.rememberedValue();
-            if (pendingCached == empty) {
-                pendingCached = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(pendingCached);
-            }
-            MutableState pendingState = (MutableState) pendingCached;
-            Object snackbarCached = composer.rememberedValue();
-            if (snackbarCached == empty) {
-                snackbarCached = new E.f2();
-                composer.updateRememberedValue(snackbarCached);
-            }
-            E.f2 snackbar = (E.f2) snackbarCached;
+            MutableState menuState = (MutableState) rememberSlot(composer, false, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+            MutableState pendingState = (MutableState) rememberSlot(composer, false, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+            E.f2 snackbar = (E.f2) rememberSlot(composer, false, () -> new E.f2());
             composer.end(false);
             ActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new StateHandler(viewModel, 0), composer.real(), 0);
             View view = (View) composer.real().consume(AndroidCompositionLocals_androidKt.getLocalView());
             composer.sync();
             composer.startReplaceGroup(-1290409922);
-            boolean launcherChanged = composer.changed(launcher);
-            Object connectCached = composer.rememberedValue();
             // The connect action is rebuilt whenever the launcher changes, so it never holds an
             // old launcher.
-            if (launcherChanged || connectCached == empty) {
-                connectCached = new StartupAction(2, new c.e_2(launcher));
-                composer.updateRememberedValue(connectCached);
-            }
-            Function0 onConnect = (Function0) connectCached;
+            Function0 onConnect = (Function0) rememberSlot(composer, composer.changed(launcher), () -> new StartupAction(2, new c.e_2(launcher)));
             composer.end(false);
             boolean connected = sessionState.getValue() == ConnectionState.CONNECTED;
             // A verified or open board counts only while connected. The stored verification alone
@@ -93,11 +71,7 @@
             // The message coroutine is rebuilt when the message or the view model changes. An
             // unchanged message doesn't relaunch it.
             boolean messageChanged = composer.changed(message) | composer.changedInstance(viewModel);
-            Object messageCached = composer.rememberedValue();
-            if (messageChanged || messageCached == empty) {
-                messageCached = new SnackbarMessageCoroutine(snackbar, viewModel, message, null);
-                composer.updateRememberedValue(messageCached);
-            }
+            Object messageCached = rememberSlot(composer, messageChanged, () -> new SnackbarMessageCoroutine(snackbar, viewModel, message, null));
             composer.end(false);
             ComposeHelpers.launchedEffect(messageCached, composer, message);
             ScreenLayout.scaffold(ComposableLambdas.remember(1734625405, new ScreenContent(onConnect, recordingState, sessionState, menuState, fahrenheitState, canSaveState, pendingState, viewModel, connected, accepted), composer),
@@ -105,11 +79,7 @@
                     ComposableLambdas.remember(1469330214, new ScreenBodyContent(viewModel, onConnect, tabState, 0), composer), composer);
             BoardAction pending = (BoardAction) pendingState.getValue();
             composer.startReplaceGroup(-1290380114);
-            Object dismissCached = composer.rememberedValue();
-            if (dismissCached == empty) {
-                dismissCached = new SettingsMenuAction(pendingState, 3);
-                composer.updateRememberedValue(dismissCached);
-            }
+            Object dismissCached = rememberSlot(composer, false, () -> new SettingsMenuAction(pendingState, 3));
             composer.end(false);
             // The board-action dialog is always composed with the current pending action. The
             // dismiss action is created once.
@@ -119,11 +89,7 @@
             // rebuilt when the view model changes.
             if (!BoardStatusBar.isFinished(transfer)) {
                 composer.startReplaceGroup(-1290371001);
-                Object closeCached = composer.rememberedValue();
-                if (composer.changedInstance(viewModel) || closeCached == empty) {
-                    closeCached = new ScreenEventHandler(viewModel, 15);
-                    composer.updateRememberedValue(closeCached);
-                }
+                Object closeCached = rememberSlot(composer, composer.changedInstance(viewModel), () -> new ScreenEventHandler(viewModel, 15));
                 composer.end(false);
                 E.j1_2.alertDialog((Function0) closeCached, ComposableLambdas.remember(-2081640553, new ShiftLightContentLambda(viewModel, transferState, verificationState), composer),
                         ComposableLambdas.remember(1027391266, new ConnectionStatusContent(viewModel, (MutableState) transferState), composer), DialogLambdas.firmwareDialogLambda,
@@ -136,4 +102,17 @@
             scope.block = new UpdateIndicatorContent(viewModel, flags, 1);
         }
     }
+
+    /**
+     * Returns the value remembered in the current slot. A new value is created with the factory and
+     * stored when the slot is still empty or when the caller reports that its key changed.
+     */
+    private static Object rememberSlot(Composer composer, boolean keyChanged, Function0<?> factory) {
+        Object cached = composer.rememberedValue();
+        if (keyChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
